The trade picker loses track of the tapped trade when the system recreates it. This happens on rotation, under "don't keep activities", or after process death while the category list is open. When the category comes back, the screen no longer knows which trade it belonged to. It crashes instead of returning the category title with the trade's id, and the tapped row no longer shows as selected. The picked trade should survive recreation of the screen, so that returning from the category list always completes the pick with the right trade.

The screen keeps the tapped trade only in the field `mTrade`. The click handler clears every selected flag, takes the trade at the tapped position, marks it and stores it in `mTrade`. If that trade has categories, the handler starts `CategoryActivity` under request code 100. When the result arrives, `onActivityResult` passes the returned title to `pick`, and `pick` reads `mTrade.getId()` to put the "id" extra into the result.

That chain only works if this activity instance lives until the category screen returns. Android does not promise that. While `CategoryActivity` is in front, a rotation, the developer option that destroys background activities, or the process being killed can all rebuild this activity. On rebuild, `initView` creates a fresh adapter from the intent's "data" extra, and `mTrade` starts out null. Nothing in the class writes it back. The result is then delivered to the new instance, `onActivityResult` sees request code 100 with a "data" extra, and `pick` dereferences a null `mTrade`. The field comment says the click handler always sets `mTrade` before either branch can reach `pick`. That holds within one instance, but not across recreation.

Here is a concrete case. The caller passes three trades, the user taps position 1, and that trade has two categories. The category screen opens, the device rotates and the trade screen is rebuilt, then the user picks category "X". Today the rebuilt screen calls `pick("X")`, and `mTrade.getId()` throws a NullPointerException. With the fix, the rebuilt screen selects position 1 again before the result is delivered. The caller then gets "X" as "data" and trade 1's id as "id", which is what it would have got without the rotation. Row 1 is also highlighted again.

What has to survive is the identity of the tapped trade. I choose to save its position in the adapter rather than the trade object or its id. The rebuilt adapter comes from the same intent extra, so position 1 after recreation is the same trade as position 1 before. An int fits in the instance state bundle without any assumption about the trade bean. Saving the id would need its type and a search through the list. Saving the whole bean would put a second copy into the bundle and break the link to the adapter's own instance. The row highlight reads the adapter's instance, so the restored trade has to be that one.

To restore the trade I need the same steps the click handler performs: clear all flags, take the trade at a position, mark it, refresh the list. I move those steps into one package-private method, `select(int position)`, which also records the position in a new field `mPosition`. The click handler calls it and then branches on categories as before. The restore path calls it as well. That way the restored state cannot drift from what a tap produces. The comment on "every flag is cleared first" moves with the code to that method.

`mPosition` starts at -1, meaning nothing has been tapped. `onSaveInstanceState` writes it under a private key constant. `onRestoreInstanceState` reads it back with -1 as the default. It calls `select` only when the value is a valid index into the adapter's data and the adapter exists. The bounds check matters because the extra is an unchecked cast. An empty or absent list would otherwise make `get(position)` throw on restore. The adapter check costs nothing and keeps the restore from depending on the base class building the views in `onCreate`, which it probably does, since `initView` sets up the adapter.

The timing works out. On recreation the platform calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only after that delivers the pending `onActivityResult`, before `onResume`. So `mTrade` is set again by the time the category title arrives. I do not need the saved bundle inside `initView`, whose signature does not receive one. The override of `onRestoreInstanceState` is the natural place.

One case remains in which `mTrade` can still be null when a result arrives: the saved position was not usable. Then there is no trade id to return. Handing back a title with a missing id would give the caller a half-filled result, and calling `pick` would crash as it does today. So the condition in `onActivityResult` also requires `mTrade` to be non-null, and the screen stays open for the user to tap again. The comment beside that condition already explains why resultCode is not checked. I extend it to cover this case, so the comment stays accurate.

For callers nothing else changes. The result still carries "data" with the picked title and "id" with the trade's id. Request code 100 and the extras sent to `CategoryActivity` stay as they are, and so does the immediate pick for trades without categories. The generated Dagger component and members injector touch only `mPresenter`, so a new field and new methods do not affect them. The new import is `android.os.Bundle`, needed for the two state callbacks.

Comments have to follow. The file header describes the pick flow and should mention that the tapped position survives recreation. The comment on `mTrade` should no longer claim that only the click handler sets it. It should name the restore path and the new `mPosition` field.

Another approach would be to stop relying on the field at all and pass the trade's id through to `CategoryActivity`, expecting it back in the result. That would change the protocol with another screen that I cannot adjust here. It also would not bring back the row highlight. Keeping the state in this activity's own bundle fixes both within one class.

A test should open the screen with a list whose second trade has categories, tap it, recreate the activity, and deliver a request-code-100 result carrying "X". It should then check that the activity finishes with RESULT_OK, "data" equal to "X" and "id" equal to the second trade's id. It should also check that only that trade is flagged selected. A second case should recreate the activity without any tap and deliver the same result. It should check that the activity neither crashes nor finishes, because `mPosition` stays -1 and `mTrade` stays null.

@@ -3,11 +3,13 @@
  * only selected one. A trade with categories opens CategoryActivity under request code 100, and
  * the category title that comes back is passed to pick. A trade without categories goes to pick at
  * once. pick always adds mTrade's id, so the returned id is the trade's even when the title is a
- * category's.
+ * category's. The tapped position is kept in the saved instance state, so a result that arrives
+ * after this screen was recreated still belongs to the tapped trade.
  */
 package com.jw.nsf.composition2.main.my.account.company.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,12 +38,22 @@
     @Inject
     TradePresenter mPresenter;
 
+    /**
+     * Key under which mPosition is kept across recreation of this screen.
+     */
+    private static final String STATE_POSITION = "position";
+
     TradeAdapter mAdapter;
     /**
-     * The last tapped trade. pick reads its id, and the click handler sets it before either branch
-     * can reach pick.
+     * The last tapped trade. pick reads its id. The click handler sets it before either branch can
+     * reach pick, and onRestoreInstanceState sets it again when this screen is recreated while
+     * CategoryActivity is open, so the category result still finds its trade.
      */
     FilterModel.TradeListBean mTrade;
+    /**
+     * Position of mTrade in the adapter, or -1 while nothing has been tapped.
+     */
+    int mPosition = -1;
 
     @Override
     public int setContentView() {
@@ -70,14 +82,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared first, so after the tap exactly one trade shows as
-                // selected.
-                for (FilterModel.TradeListBean trade : mAdapter.getData()) {
-                    trade.setSelected(false);
-                }
-                mTrade = mAdapter.getData().get(position);
-                mTrade.setSelected(true);
-                mAdapter.notifyDataSetChanged();
+                select(position);
                 if (mTrade.getCategory() != null && mTrade.getCategory().size() > 0) {
                     Intent intent = new Intent(TradeActivity.this, CategoryActivity.class);
                     // Wrapped in an ArrayList so the extra is Serializable whatever List type
@@ -95,6 +100,20 @@
     public void initData() {
     }
 
+    /**
+     * Makes the trade at position mTrade and marks it as the only selected one. Every flag is
+     * cleared first, so afterwards exactly one trade shows as selected.
+     */
+    void select(int position) {
+        for (FilterModel.TradeListBean trade : mAdapter.getData()) {
+            trade.setSelected(false);
+        }
+        mPosition = position;
+        mTrade = mAdapter.getData().get(position);
+        mTrade.setSelected(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
     void pick(String title) {
         setResult(RESULT_OK, new Intent().putExtra("data", title).putExtra("id", mTrade.getId()));
         finish();
@@ -105,8 +124,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, only the extra. Backing out of CategoryActivity without a
         // pick leaves data null, so this screen stays open with the trade still selected.
-        if (requestCode == 100 && data != null && data.hasExtra("data")) {
+        // mTrade is null only if this screen was recreated and the tapped position could not be
+        // restored; there is then no trade id to return, so the screen stays open as well.
+        if (requestCode == 100 && data != null && data.hasExtra("data") && mTrade != null) {
             pick(data.getStringExtra("data"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is read from the same intent extra again, so the saved position still points
+        // at the tapped trade. This runs before a pending onActivityResult is delivered.
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (mAdapter != null && position >= 0 && position < mAdapter.getData().size()) {
+            select(position);
         }
     }
 
